The helpers that tap a row find it only among the rows a list has on screen at that moment. A file further down a long list fails with "no row …", although a user would simply scroll to it. Checking that a row is absent has the opposite flaw: a row just below the edge looks as if it were gone. Tapping a row and editing a header should scroll as needed. Tests should also be able to ask whether a list has a row, and read all its rows, without moving it. A missing header should fail with a clear message. Rows already on screen must behave as today.

The root of this is how a row is looked up. For an AdapterView the row helper loops up to getChildCount(), and a list only has children for the rows it currently lays out, not for everything in its adapter. So the lookup really answers "is this text on screen now", and null may mean either that the row does not exist or that it lies above or below the visible part.

tapRow takes that null at face value and fails with "no row " and the text. openRows is described as a user walking down the files list, yet it only calls tapRow and then waits briefly for each name, so the walk ends at the bottom edge of the screen. A test that opens many files therefore depends on the screen height and the row height, which has nothing to do with what it is meant to prove.

The opposite mistake is quieter and worse. Comparing the lookup with null to show that a file is gone passes when the file merely sits one row below the edge. Nothing in the result tells the two cases apart, so such a check can go green for the wrong reason.

I do not want to change what row itself returns. Its contract is the rows on screen, and a test may rely on exactly that, for instance to see that a list has scrolled. I leave it alone, say in its comment that null covers only the screen, and put the scrolling into a separate lookup that tapRow uses. That lookup asks row first, so whenever the text is already visible the same view comes back and no list moves.

For finding a row that is not laid out, one candidate is to call the adapter's getView for every position and search the detached views. That is short, but it binds rows outside the list and then still needs a scroll before the tap. Paging through the list is closer to what a user does and leaves a real child that getPositionForView can resolve, so the rest of tapRow works unchanged.

Paging starts at position 0, puts that position at the top, lets the looper go idle, looks, and continues at the last visible position plus one. Take a list of twelve rows that shows five, with the wanted text at position 8. Today the loop covers positions 0 to 4 and tapRow fails. With paging, the first screen shows 0 to 4, the second starts at 5 and shows 5 to 9, and the text is found there as the fourth child, so the click goes out with position 8.

If the text is nowhere in that list, the third step asks for position 10. Only two rows remain from there, so the list settles at its end and shows 7 to 11. The last visible position is then 11, the next one would be 12, and the loop stops because that equals the count. The list then goes back to where it was and the lookup moves on to the next one, and tapRow fails with the same message as today if none has the text.

Going back needs more than the first visible position, since a list can rest with its top row half scrolled off. I keep that row's offset as well, measured from the list's top padding, because setSelectionFromTop adds the padding again. With both values the list returns to the pixel and not just to the row.

Only AbsListView descendants are scrolled. A Spinner is an AdapterView too, and there setting a selection changes the user's choice instead of moving a viewport, so searching through one would alter the very state under test. I also skip hidden lists, lists with no children laid out, and lists whose children already cover their whole count. The last rule means that a short list next to the long one is never touched.

The step relies on the layout having run by the time StartApp.idle() returns. The file already goes idle after a tap for the same reason, and it probably holds here, but I do not want to trust it silently. After each scroll I assert that the requested position lies between the first and last visible ones. That turns a layout that did not happen into a readable failure, and it also guarantees that the next position is larger than the current one, so the loop cannot run forever.

For absence I add a yes-or-no question that searches whole lists and puts them back whether or not the text turns up. For reading I add a way to get every row's texts from top to bottom. Overlap matters there: in the twelve-row example the last screen repeats positions 7 to 9. The reading starts at the number of rows collected so far minus the first visible position, which is 10 minus 7, so it takes only the children at index 3 and 4 and ends with exactly twelve entries.

editHeader has the same limit in another form. It calls getParent() directly on whatever findText returns, so a header that is not laid out ends in a NullPointerException that does not say which header was meant. Probably the info panel can be a list as well, so I scroll when the text is not found, and then assert that it is there, naming it. The condition matters: if the headers are in a plain layout, row would find no list row even for a visible header, and searching unconditionally would page through unrelated lists for nothing.

Some effects remain that a test author should know. After a successful tap on a far row the list stays scrolled, as it would under a finger, so the next lookup may have to go back to the top, which works because paging always begins at 0. Scroll listeners hear the paging too. Outside touch mode, moving a list also moves its selection, so that is worth checking if a test ever leaves touch mode.

What a test should pin down follows from this: tapping a file below the edge opens that file; asking for a missing row says no and leaves the first visible position and its offset as they were; reading a list whose last screen overlaps the one before gives each row once and in order; and a row already visible is tapped without any list moving. A folder filled with more files than the screen holds is enough to set up all four.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the document tests do as a user does: start the app, tap rows and buttons, answer dialogs, read the screen. */
@@ -65,7 +68,7 @@
         StartApp.until(condition, 20000);
     }
 
-    /** The visible texts of the view and its children, one a line. */
+    /** The visible texts of the view and its children, one a line; of a long list only the rows on screen (see listRows). */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -90,7 +93,7 @@
         }
     }
 
-    /** The row of a list on screen that shows this text. */
+    /** The row of a list on screen that shows this text; null if it is not on screen now, though a scroll may show it (see hasRow). */
     static View row(View root, String text) {
         if (root instanceof AdapterView) {
             for (int i = 0; i < ((AdapterView<?>) root).getChildCount(); i++) {
@@ -114,9 +117,43 @@
         return row(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the row of a list on screen that shows this text. */
+    /**
+     * The row of a list that shows this text, scrolled to if it is not on screen yet; null if no list has it.
+     * A list searched in vain goes back to where it was.
+     */
+    static View scrollToRow(View root, String text) {
+        View shown = row(root, text);
+        if (shown != null) {
+            return shown;
+        }
+        for (AbsListView list : longLists(root)) {
+            Runnable back = place(list);
+            if (page(list, () -> row(list, text) != null)) {
+                return row(list, text);
+            }
+            back.run();
+        }
+        return null;
+    }
+
+    /** Whether a list has a row that shows this text, on screen or not; the lists are left where they were. */
+    static boolean hasRow(View root, String text) {
+        List<Runnable> places = new ArrayList<>();
+        for (AbsListView list : longLists(root)) {
+            places.add(place(list));
+        }
+        boolean found = scrollToRow(root, text) != null;
+        places.forEach(Runnable::run);
+        return found;
+    }
+
+    static boolean hasRow(Activity activity, String text) {
+        return hasRow(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the row of a list that shows this text, scrolling to it as a user does if it is not on screen. */
     static void tapRow(View root, String text) {
-        View row = row(root, text);
+        View row = scrollToRow(root, text);
         assertTrue("no row " + text, row != null);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
@@ -163,6 +200,71 @@
 
     static <T extends View> T find(Activity activity, Class<T> type) {
         return find(activity.getWindow().getDecorView(), type);
+    }
+
+    /** The texts of every row of the list from top to bottom, on screen or not; the list is left where it was. */
+    static List<String> listRows(AbsListView list) {
+        List<String> out = new ArrayList<>();
+        Runnable back = place(list);
+        page(list, () -> {
+            // the last screenful overlaps the one before: start at the first row not read yet
+            for (int i = out.size() - list.getFirstVisiblePosition(); i < list.getChildCount(); i++) {
+                out.add(texts(list.getChildAt(i)));
+            }
+            return false;
+        });
+        back.run();
+        return out;
+    }
+
+    /** The visible lists that have more rows than they show. Spinners are not among them: to scroll one is to choose. */
+    private static List<AbsListView> longLists(View root) {
+        List<AbsListView> out = new ArrayList<>();
+        collectLongLists(root, out);
+        return out;
+    }
+
+    private static void collectLongLists(View view, List<AbsListView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            if (list.getChildCount() > 0 && list.getCount() > list.getChildCount()) {
+                out.add(list);
+            }
+        } else if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLongLists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Shows the list a screenful at a time from its top until the condition holds; false if it never does. */
+    private static boolean page(AbsListView list, BooleanSupplier condition) {
+        int position = 0;
+        while (position < list.getCount()) {
+            scroll(list, position, 0);
+            assertTrue("row " + position + " of the list does not come on screen",
+                    list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            position = list.getLastVisiblePosition() + 1;
+        }
+        return false;
+    }
+
+    /** What scrolls the list back to where it is now, to the pixel. */
+    private static Runnable place(AbsListView list) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getListPaddingTop();
+        return () -> scroll(list, first, top);
+    }
+
+    private static void scroll(AbsListView list, int position, int top) {
+        list.setSelectionFromTop(position, top);
+        StartApp.idle();
     }
 
     /** A finger put down at x0 and lifted at x1 (pixels of the view), at height y. */
@@ -202,7 +304,7 @@
         StartApp.idle();
     }
 
-    /** Opens the rows one after the other, as a user walks down the files list. */
+    /** Opens the rows one after the other, as a user walks down the files list, scrolling where it is longer than the screen. */
     static void openRows(Activity activity, String... rows) throws Exception {
         for (String row : rows) {
             tapRow(activity, row);
@@ -212,7 +314,13 @@
 
     /** Info panel: picks the header row, taps Edit, types the value and confirms. */
     static void editHeader(Activity activity, String row, String value) throws Exception {
-        ((View) findText(activity.getWindow().getDecorView(), row).getParent()).performClick();
+        View root = activity.getWindow().getDecorView();
+        if (findText(root, row) == null) {
+            scrollToRow(root, row);
+        }
+        View label = findText(root, row);
+        assertTrue("no header row " + row, label != null);
+        ((View) label.getParent()).performClick();
         step(activity, "tap:text/Edit");
         find(dialogView(), EditText.class).setText(value);
         tapInDialog("OK");
